The pulse-wave view keeps showing the previous curve when it is given a result with no wavelet. A measurement without waveform data, loaded after one with data, looks as if it has the earlier result's wave. There is also no way to blank the view on purpose, for example before another result is shown. The view should go back to its empty starting state whenever a result carries no usable samples, while still showing that result's IHB marker. Callers should also be able to request that empty state directly. The view should redraw whenever a new result is loaded.

Both loaders, getDataId_wave and getDataId_waveOffline, set m_isIHB from the result, parse the wavelet with BPtest_PublicMethod.stringToInt when it is not null, and pass the array to setHeartValue. setHeartValue does nothing when its argument is null. So a result with a null wavelet leaves mX, mY and mylines as the previous load left them, and drawWave draws the old curve again. The existing comment in getDataId_wave states this outright. Only the IHB marker changes. Nothing in either loader calls invalidate either, so loading into a view that is already on screen may not show the change until something else redraws it.

The empty state already exists. initBitmap puts one 0 in pointsQueue and then calls setTotalValue with a one-element zero array, which reaches setHeartValue. That gives an X axis from 0 to 0 with pStep 1000, a Y axis from 0 to 15, and a mylines array holding a single 0. drawWave's segment loop runs zero times for that, so nothing is plotted. I want a public clearWave that rebuilds exactly this state. It will clear dataList and pointsQueue, offer the same leading 0, call setHeartValue with a new one-element int array, put state back to "none", reset m_isIHB to 0 and invalidate. Clearing the two collections first means dataList ends up holding [0] and pointsQueue holds [0, 0], the same as right after construction. It also stops samples from an earlier result from surviving in the queue, which the comment in setHeartValue currently warns about.

I route both loaders through one private helper instead of repeating the branch in each of them. The helper parses m_strWave the way the loaders do now. If the array is null or has no elements it calls clearWave, otherwise it calls setHeartValue. Then it assigns the result's IHB flag and invalidates. Each loader reads its IHB value into a local first and hands it over. That way the marker still belongs to the result being loaded, even though clearWave zeroes m_isIHB. The alternative, putting the emptiness check inside setHeartValue, would change a public method that setTotalValue also relies on, so I leave setHeartValue untouched.

I treat an empty array like null. Today an empty array already produces an empty mylines and draws nothing, but it leaves axes built from length 0 and keeps the old pointsQueue and dataList contents. Sending it through clearWave makes both "no samples" cases end in the same state. It only matters if stringToInt can return an empty array for some input, which probably depends on how it handles an empty string and still has to be checked.

For example, take a 200-sample result followed by an offline result whose wavelet is null. Under the present lines the second load keeps mX with pStep 5.00, keeps the 200 clamped values in mylines, and only swaps the IHB flag, so the first curve stays on screen. Under the new lines the second load leaves mylines as a single 0 and the axes as after construction, so no segment is drawn, and the marker appears only if that result's flag is 1. A normal 300-sample load behaves as before: pStep 3.33, samples clamped to 0..95. The only addition is the redraw request at the end.

Callers keep their signatures and call pattern. They pass a measure result or an offline result and get the same curve for any real wavelet. The visible differences are that a missing wavelet now blanks the plot and that each load asks for a redraw. The new clearWave is extra API that nobody has to call. The behaviour of setTotalValue and initBitmap does not change.

Some comments become wrong and need fixing. The class header says the loaders always pass the ints to setHeartValue. The comment in getDataId_wave says a null wavelet keeps the earlier curve. The pointsQueue comment in setHeartValue says the queue is never cleared between loads, which is no longer the whole story.

A test should load a result with a wavelet, then one with a null wavelet. It should check that mylines has length 1 and holds 0, that m_isIHB equals the second result's flag, and that pointsQueue holds two zeros. A second case should call clearWave directly after a load and check that m_isIHB is 0 and state is "none". A third should confirm that a normal wavelet still gives the same clamped mylines and pStep as before.

@@ -2,7 +2,8 @@
  * Plots a stored wavelet as a polyline in a 720 by 1280 design space scaled to the screen.
  * drawRang adds a title and a top line, and drawWave adds an optional marker bitmap. Results enter
  * through getDataId_wave or getDataId_waveOffline, which parse the wavelet string with
- * BPtest_PublicMethod.stringToInt and pass the ints to setHeartValue. setHeartValue clamps the
+ * BPtest_PublicMethod.stringToInt and pass the ints to setHeartValue, or blank the view through
+ * clearWave when there are no samples. setHeartValue clamps the
  * samples, rebuilds the mX and mY Axis objects, and refills mylines. drawWave reads those three
  * fields on each draw.
  */
@@ -97,22 +98,32 @@
 	}
 
 	public void getDataId_wave(Data_TB_BPMeasureResult result) {
-		m_isIHB = result.getIsIHB();
+		int isIHB = result.getIsIHB();
 		m_strWave = result.getWavelet();
 		Log.i(TAG, "m_strWave =" + m_strWave);
-		// A null wavelet leaves m_xiaoBo null, and setHeartValue then changes nothing, so the
-		// earlier curve stays. A parsed array is clamped in place by setHeartValue, so m_xiaoBo
-		// afterwards holds the clamped samples.
-		m_xiaoBo = m_strWave == null ? null : BPtest_PublicMethod.stringToInt(m_strWave);
-		setHeartValue(m_xiaoBo);
+		loadWave(isIHB);
 	}
 
 	public void getDataId_waveOffline(Data_TB_BPOffLineResult result) {
-		m_isIHB = result.getBpoffline_isIHB();
+		int isIHB = result.getBpoffline_isIHB();
 		m_strWave = result.getBpoffline_wavelet();
 		Log.i(TAG, "m_strWave =" + m_strWave);
+		loadWave(isIHB);
+	}
+
+	// A null wavelet, or one that parses to no samples, blanks the view through clearWave so the
+	// curve of an earlier result does not stay on screen. A parsed array is clamped in place by
+	// setHeartValue, so m_xiaoBo afterwards holds the clamped samples. In both cases the IHB flag
+	// of the new result is kept and the view is redrawn.
+	private void loadWave(int isIHB) {
 		m_xiaoBo = m_strWave == null ? null : BPtest_PublicMethod.stringToInt(m_strWave);
-		setHeartValue(m_xiaoBo);
+		if (m_xiaoBo == null || m_xiaoBo.length == 0) {
+			clearWave();
+		} else {
+			setHeartValue(m_xiaoBo);
+		}
+		m_isIHB = isIHB;
+		invalidate();
 	}
 
 	// 初始化实体轴
@@ -167,7 +178,8 @@
 			state = "init";
 
 			// pointsQueue is cut from its head down to its 100 most recent values. It is not
-			// cleared between calls, so it can hold values from earlier loads.
+			// cleared between calls, so it can hold values from earlier loads until clearWave
+			// empties it.
 			while (pointsQueue.size() > 100) {
 				pointsQueue.poll();
 			}
@@ -233,6 +245,20 @@
 	public void setTotalValue(int total, int[] pro, boolean isHand2) {
 		// 初始化放大曲线图坐标系
 		setHeartValue(pro);
+	}
+
+	/**
+	 * Puts the view back to its empty starting state: the same one-element zero curve and axes
+	 * that initBitmap sets up, no IHB marker, and the stored samples dropped. Then redraws.
+	 */
+	public void clearWave() {
+		dataList.clear();
+		pointsQueue.clear();
+		pointsQueue.offer(0);
+		setHeartValue(new int[1]);
+		state = "none";
+		m_isIHB = 0;
+		invalidate();
 	}
 
 	/**
